If the screen that started an activation or real-name request closes around the time it runs, the progress dialog can crash the app and the result never reaches the callback. Trouble with the dialog should neither stop the request nor swallow its outcome.

The progress dialog is tied to the window of the context the task was given, but the request can outlive that window. In onPostExecute the call to progressDlg.dismiss() sits before the try block that guards the callback. If the activity is destroyed while the request is in flight, the platform removes the dialog's window itself, and dismissing it afterwards can throw IllegalArgumentException because the view is no longer attached. That exception leaves onPostExecute on the UI thread, so the app crashes and callback.returnObj(o) is never reached. The mirror case is in onPreExecute: progressDlg.show() against an activity whose window token is no longer valid throws WindowManager.BadTokenException, which stops the task before any background work begins.

The dialog is only decoration around the request, so I handle each failure where it arises and let the task carry on. Moving dismiss() into the existing try would stop the crash but still skip the callback, since both would share one block. Checking whether the context is a finishing activity is weaker: the context is declared as a plain Context, and such a check does not cover every way a window can disappear. I catch only the two window exceptions, so other faults in the dialog code still surface, and I print the stack trace as the callback handler already does.

Take isShow true and a result of "1", with the activity destroyed mid-request. Today dismiss() throws and the callback receives nothing; afterwards the exception is printed and the callback receives "1". With isShow true and a dead window token at the start, show() currently throws out of onPreExecute; afterwards progressDlg goes back to null, the request proceeds, and onPostExecute has no dialog to close. That makes null mean slightly more than before, so the comment there has to say so.

MyVipHomeActivity2 passes true for the dialog, so this path is in use. The callback can now run after its screen has gone, where previously the crash came first; exceptions it throws are already caught, but whether it copes sensibly with a dead screen still has to be checked. Passing a context that can never host a dialog also becomes a printed trace instead of a crash. Tests should pin down that the callback gets its value once when dismiss() throws, that a failed show() still lets the request run, and that the normal path shows and dismisses the dialog as it does now.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.zalvafen.vhealth.util.LogUtils;
 import com.zalvafen.vhealth.utils.MethodUtil;
@@ -129,10 +130,16 @@
 
 	@Override
 	protected void onPostExecute(Object o) {
-		// progressDlg is only created when isShow was true, so null means there is no dialog to
-		// close.
+		// progressDlg is only kept when isShow was true and the dialog could be shown, so null
+		// means there is no dialog to close.
 		if (progressDlg != null) {
-			progressDlg.dismiss();
+			try {
+				progressDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with its activity during the request; the callback
+				// must still get the result.
+				e.printStackTrace();
+			}
 		}
 		
 		try {
@@ -153,7 +160,13 @@
 			// Cancelling only closes the dialog; the request keeps running and the callback still
 			// fires.
 			progressDlg.setCancelable(true);
-			progressDlg.show();
+			try {
+				progressDlg.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity can no longer host a dialog; send the request without one.
+				e.printStackTrace();
+				progressDlg = null;
+			}
 		}
 	}
 }
